The camera preview reacts only to pinch zoom, so there is no way to say which part of the scene should be sharp. When a page lies next to a closer object, the user can only move the phone and hope. Let a tap on the preview focus and expose for that spot for a few seconds, and let touch and hold, with a vibration, keep it until the next tap. A marker should show the spot, whether focus is being sought, found or held, and vanish if focusing fails. Pinching, leaving the screen or restarting the camera should return to automatic focus.

The only touch handling on the preview today is the single call to `binding.viewFinder.setOnTouchListener`, which installs a `ScaleGestureTouchListener` around a `ScaleGestureDetector`. That detector reports scale gestures and nothing else. A tap therefore reaches the preview and has no effect, and the choice of focus area stays entirely with the camera. For a screen whose purpose is to take a readable photo, that is a real gap.

CameraX already offers what I need. `camera.cameraControl` accepts a `FocusMeteringAction`, and the preview view supplies a `meteringPointFactory` that converts view coordinates into metering points. I prefer that factory to doing my own arithmetic, because it is meant to account for how the preview is scaled and rotated inside the view. I request auto focus and auto exposure together, since a spot that is sharp but burnt out is no more useful than a blurred one.

A view holds only one touch listener, so a second `setOnTouchListener` call would silently replace the zoom handling. I keep the existing `ScaleGestureTouchListener` object and install a small lambda that gives each event to a `GestureDetector` first and then to the zoom listener. The lambda returns whatever the zoom listener returns, so the answer the view receives for each event is still decided by the same class as now.

`GestureDetector` also settles the question of telling a tap from a pinch. As soon as a second finger goes down it abandons the pending tap and the pending long press, so a pinch never ends in a stray focus request. I use `onSingleTapUp` and not `onSingleTapConfirmed`, because the latter waits to rule out a double tap, and that wait would make focusing feel sluggish. The cost is that the first tap of a double-tap-and-drag zoom starts a focus run, which the zoom then cancels.

A tap and a hold differ only in how long the result lasts. A tap sets an auto-cancel duration of 5000 ms, after which CameraX goes back to automatic focus by itself. A hold disables auto-cancel, so the spot stays metered until something ends it. The next tap is a natural way out of a hold: it replaces the held request with one that does expire, so no separate unlock control is needed. The hold also gives haptic feedback, because the finger covers the spot at the moment the hold takes effect.

The user needs to see where the camera is focusing, and for that I draw a ring. Adding a view to the layout is the obvious route, but it would involve the layout resource for something purely transient. The overlay of `viewFinder` takes a plain `Drawable` and uses the same coordinates as the touch events, so a `GradientDrawable` oval is enough. It is white while the scan runs, green once a tapped spot is in focus and yellow once a held spot is.

As a concrete case, take a tap at x = 400, y = 600 on a screen with density 2. Under the present lines the scale detector sees one finger go down and up, reports no scale, and nothing changes. Under the new lines `focusAt(400f, 600f, false)` runs. The radius of 32 dp becomes 64 px, so the ring has the bounds 336, 536, 464, 664 with a stroke of 4 px, and it disappears after 5000 ms unless something ends it earlier. If the finger stays down instead, the same bounds are used, but no timeout is posted.

The outcome arrives asynchronously, and that is where mistakes are easy. If the user taps twice at different places, the first request is superseded and its future completes with a failure while the second is still running. Without a check, that late failure would remove the ring of the second tap. I therefore remember the action that currently counts in `activeFocusAction`, and the listener returns at once if its own action is no longer that one. Comparing by identity is sufficient because every request builds a new `FocusMeteringAction`.

When the current request really fails, either because `get()` throws or because `isFocusSuccessful` is false, I cancel the metering and remove the ring. Leaving a held request in place after a failed scan would pin the lens at an unfocused position, which is worse than having no request at all. This also covers cameras that reject the metering point altogether. On a camera that reports false even though the exposure was adjusted, the exposure hint is dropped as well, and I accept that for the sake of one simple rule.

Zooming has to end the focus request, because the view point under the ring shows a different part of the scene once the ratio changes. I do this in `onScaleBegin` and not in `onScale`, since once per gesture is enough. It returns true, as the base class does, so the scaling arithmetic in `onScale` still sees the gesture from the start.

The lifecycle needs the same care. In `startCamera`, the use cases are unbound and bound again, so I clear the focus before that happens, while `camera` still refers to the camera that holds the request. In `onStop` I clear it next to disabling the orientation listener. After that no timeout is queued on the view and `activeFocusAction` is null, so a result delivered late returns before it touches `binding`.

`camera` is a `lateinit` property, and `onStop` can run when nothing has ever been bound, for example after a denied permission. `clearFocus` therefore returns immediately when there is no active action. An action can exist only after a touch on a preview whose listener was installed following a successful bind, so the property is always assigned by the time `clearFocus` reads it. `focusAt` also checks that the fragment is at least STARTED, because the long press is delivered by a delayed message and could in principle arrive late.

The timeout of the ring and the auto-cancel of CameraX are two separate timers fed from one constant, `FOCUS_HOLD_MS`. They may differ by a few milliseconds, which nobody will notice. I considered listening for the cancellation instead, but the future reports how the scan ended, not the later expiry, so it offers no suitable signal.

A test should pin down the parts that depend on ordering. With a fake camera control, a tap should produce one request with auto-cancel enabled, and a hold should produce one with it disabled. A second tap followed by the failure of the first request should leave the ring at the second position. A pinch during a hold should cancel the metering exactly once, and stopping the fragment before any bind should not throw. It also still has to be checked on a device that pinch zoom feels the same, since every touch now passes through two detectors.

@@ -4,19 +4,25 @@
  * onViewCreated reads the CameraConfiguration from the arguments and finds the callback target. It
  * then either asks for camera permission at once or, when showBalloon is true, first shows a popup
  * whose dismissal does so. With permission held, startCamera binds the preview and capture use
- * cases, and only then does setupCameraControls wire up pinch zoom, flash cycling and capture,
- * because those read the bound camera. A denied permission shows a settings prompt, and onResume
- * checks the permission again on return from settings.
+ * cases, and only then does setupCameraControls wire up pinch zoom, tap to focus, flash cycling
+ * and capture, because those read the bound camera. A tap focuses on a spot for a few seconds,
+ * and touch and hold keeps it until the next tap, a pinch, a rebind or onStop. A denied permission
+ * shows a settings prompt, and onResume checks the permission again on return from settings.
  */
 package com.pelnenix.camera.camera
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Size
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.OrientationEventListener
 import android.view.ScaleGestureDetector
 import android.view.Surface
@@ -39,6 +45,7 @@
 import com.pelnenix.utils.clickWithDebounce
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -48,8 +55,10 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class CameraXFragment :
@@ -88,6 +97,26 @@
     private var zoomRatio = 1.0f
 
     /**
+     * The focus request that the ring on the preview currently stands for, or null when focus is
+     * automatic. Results of any other request are ignored.
+     */
+    private var activeFocusAction: FocusMeteringAction? = null
+
+    /**
+     * Drawn in the overlay of the viewfinder, in the same coordinates as its touch events.
+     */
+    private val focusRing =
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+        }
+
+    /**
+     * Posted for a tapped spot only. A held spot keeps its ring.
+     */
+    private val focusRingTimeout = Runnable { hideFocusRing() }
+
+    /**
      * Registered during field initialization because registerForActivityResult must be called
      * before the fragment reaches STARTED.
      */
@@ -102,6 +131,13 @@
             "ARG_IMAGE_PICKER_CONFIGURATION"
 
         private const val CAMERA_SETTINGS_REQUEST_CODE = 10
+
+        // How long a tapped spot stays in focus before the camera returns to automatic focus. The
+        // ring is shown for the same time.
+        private const val FOCUS_HOLD_MS = 5000L
+
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
 
         // Passes the configuration through the arguments bundle, so it can be read again in
         // onViewCreated after the fragment is recreated.
@@ -133,6 +169,8 @@
             val size = Size(binding.viewFinder.width, binding.viewFinder.height)
             imageCapture = toImageCapture(consumerRequiredConfiguration, size).build()
             try {
+                // A spot focused on the earlier binding means nothing to the new one.
+                clearFocus()
                 // Earlier use cases are released before binding, and the camera is tied to the
                 // fragment view's lifecycle.
                 cameraProvider.unbindAll()
@@ -232,6 +270,8 @@
     override fun onStop() {
         super.onStop()
         orientationListener?.disable()
+        // Also drops the pending ring timeout, so nothing touches the view after it is destroyed.
+        clearFocus()
     }
 
     override fun onViewCreated(
@@ -354,6 +394,12 @@
         updateFlashButton()
         val listener =
             object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Zooming moves the scene under the ring, so the focused spot is given up.
+                    clearFocus()
+                    return true
+                }
+
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
                     // The gesture factor is compounded onto the stored ratio. For example, 2.0 ×
                     // 1.5 gives 3.0 before clamping.
@@ -380,8 +426,33 @@
                 }
             }
 
-        // Pass the touch events from the preview to the zoom state provider
-        binding.viewFinder.setOnTouchListener(ScaleGestureTouchListener(ScaleGestureDetector(requireContext(), listener)))
+        val zoomTouchListener: View.OnTouchListener =
+            ScaleGestureTouchListener(ScaleGestureDetector(requireContext(), listener))
+
+        // A second finger cancels both the tap and the long press, so a pinch never focuses.
+        val focusDetector =
+            GestureDetector(
+                requireContext(),
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        focusAt(e.x, e.y, keepLocked = false)
+                        return true
+                    }
+
+                    override fun onLongPress(e: MotionEvent) {
+                        // The finger hides the ring, so the hold is confirmed by touch as well.
+                        binding.viewFinder.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        focusAt(e.x, e.y, keepLocked = true)
+                    }
+                },
+            )
+
+        // A view has a single touch listener, so the preview's events are passed to both the focus
+        // detector and the zoom listener. The zoom listener decides whether they are consumed.
+        binding.viewFinder.setOnTouchListener { view, event ->
+            focusDetector.onTouchEvent(event)
+            zoomTouchListener.onTouch(view, event)
+        }
         binding.bottomActions.captureButton.clickWithDebounce {
             // AUTO counts as flash on for the analytics event, not only ALWAYS.
             val isFlashOn = ::flashMode.isInitialized && (flashMode == FlashMode.FLASH_ALWAYS || flashMode == FlashMode.FLASH_AUTO)
@@ -444,6 +515,84 @@
         // A new single-thread executor is created on each call, and onDestroy shuts down the one
         // held last.
         cameraExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Focuses and sets the exposure for a point given in viewfinder coordinates. With keepLocked
+     * the spot is held until clearFocus or the next request, otherwise for FOCUS_HOLD_MS.
+     */
+    private fun focusAt(x: Float, y: Float, keepLocked: Boolean) {
+        // A long press is delivered by a delayed message and may arrive after the fragment stopped.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val actionBuilder =
+            FocusMeteringAction.Builder(
+                binding.viewFinder.meteringPointFactory.createPoint(x, y),
+                FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE,
+            )
+        if (keepLocked) {
+            actionBuilder.disableAutoCancel()
+        } else {
+            actionBuilder.setAutoCancelDuration(FOCUS_HOLD_MS, TimeUnit.MILLISECONDS)
+        }
+        val action = actionBuilder.build()
+
+        showFocusRing(x, y)
+        activeFocusAction = action
+        if (!keepLocked) {
+            binding.viewFinder.postDelayed(focusRingTimeout, FOCUS_HOLD_MS)
+        }
+
+        val focusFuture = camera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener({
+            // A newer request or clearFocus makes this one fail, and its result must not affect
+            // the ring that is shown now.
+            if (activeFocusAction !== action) return@addListener
+            val isFocused =
+                try {
+                    focusFuture.get().isFocusSuccessful
+                } catch (e: Exception) {
+                    false
+                }
+            if (isFocused) {
+                setFocusRingColor(if (keepLocked) Color.YELLOW else Color.GREEN)
+            } else {
+                // Automatic focus is better than staying on a spot that could not be focused.
+                clearFocus()
+            }
+        }, ContextCompat.getMainExecutor(requireActivity()))
+    }
+
+    /**
+     * Returns the camera to automatic focus. Does nothing without an active request, so it is safe
+     * to call before the camera is bound.
+     */
+    private fun clearFocus() {
+        if (activeFocusAction == null) return
+        hideFocusRing()
+        camera.cameraControl.cancelFocusAndMetering()
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        // Removed first, so that the overlay redraws both the old and the new position.
+        hideFocusRing()
+        val radius = (FOCUS_RING_RADIUS_DP * resources.displayMetrics.density).roundToInt()
+        val centerX = x.roundToInt()
+        val centerY = y.roundToInt()
+        focusRing.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        setFocusRingColor(Color.WHITE)
+        binding.viewFinder.overlay.add(focusRing)
+    }
+
+    private fun setFocusRingColor(color: Int) {
+        val strokeWidth = (FOCUS_RING_STROKE_DP * resources.displayMetrics.density).roundToInt()
+        focusRing.setStroke(strokeWidth, color)
+    }
+
+    private fun hideFocusRing() {
+        activeFocusAction = null
+        binding.viewFinder.removeCallbacks(focusRingTimeout)
+        binding.viewFinder.overlay.remove(focusRing)
     }
 
     /**
